A screen that already runs with one barcode scanner configuration can be given another. Today we can only ask a configuration which parameters it sets. A parameter that the earlier configuration set and the new one leaves null appears nowhere in the new list, so its old value can silently stay in force. We want to ask which parameters have to go back to their defaults when a configuration takes over from an earlier one. This must also work when the same configuration object was changed in place. The existing list must keep its contents and order.

The `iterator` getter on `BarcodeScannerJsonConfiguration` rebuilds a list on every access and includes a `BarcodeScannerParameter` entry only when the matching property is non-null. That is enough for a fresh screen: whoever applies the configuration goes through the entries and reads each value back. It is not enough when a configuration replaces an earlier one, because a null property simply yields no entry. Nothing in the new list says that the parameter used to be set. A consumer that walks only that list therefore has no reason to touch the parameter, and the earlier value probably stays in effect.

Take an earlier configuration with `viewFinderEnabled` and `delayAfterScan` set, and a new one with only `delayAfterScan` set. Under the present code the first gives [DelayAfterScan, ViewFinderEnabled] and the second gives [DelayAfterScan]. A consumer has to compare the two lists itself to notice that `ViewFinderEnabled` is gone. With the new `parametersToReset`, calling it on the new configuration and passing the earlier one gives [ViewFinderEnabled]. In the opposite direction, where the new configuration sets more than the earlier one, the result is empty, since every earlier entry is still set.

The answer belongs next to the getter, because both lists come from it and they are all the comparison needs. I considered making `iterator` itself report null properties in some form, but its contract is that only set properties contribute, and existing consumers probably apply every entry they receive. An entry for an unset property would send them to read back a null. A separate function leaves the getter and its result exactly as they are, and only a caller that replaces configurations has to know about it.

The comment at the top of the file says that the list reflects the configuration's current state, and that matters for the shape of the function. If a caller changes one configuration object in place and passes it as its own predecessor, both sides read the same state and the result is always empty. The earlier state then survives only in a list that was taken before the change. So I want one overload that accepts such a list, and one that accepts a configuration and hands its `iterator` to the first. With `version` and `flashEnabled` set, a caller keeps [Version, FlashEnabled], sets `flashEnabled` to null, and gets [FlashEnabled] from the list overload.

The list overload collects the current entries into a set once and keeps the previous entries that are not in it. That builds the current list a single time instead of once per entry. Filtering the previous list also keeps its order, so a list taken from `iterator` gives a result in branch order. Two configurations with every property null give an empty list, and so does an empty previous list.

The comparison looks only at whether a property is set, not at its value. If both configurations set `overlayConfiguration` with different contents, the result does not mention it. That is right for this question, because the new configuration's own list still contains `OverlayConfiguration` and the consumer applies the new value from there. `Version` and `Screen` get no special treatment: they can appear in the result as they can in the getter's list, and a caller with nothing to reset for them can skip them. Both points should be stated in the documentation, since neither is obvious from the function's name.

A test should pin down the `viewFinderEnabled` example in both directions, two configurations that set the same property to different values, and several dropped parameters returned in branch order. It should also cover the object changed in place: the kept list reports the dropped parameter, while passing the object to itself gives an empty list. The comments at the top of the file and on the getter should point to the new function, because a reader of the getter alone could take its list for everything a replacement needs.

@@ -4,6 +4,9 @@
  * BarcodeScannerParameter entry only when the property is non-null. The entries name a setting but
  * carry no value, so a consumer has to read the value back from the same configuration. The list
  * is rebuilt on every access and so reflects the configuration's current state.
+ *
+ * When a configuration takes over from an earlier one, parametersToReset names the parameters that
+ * the earlier one set and the new one leaves null, so that a consumer can restore their defaults.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -13,6 +16,9 @@
  * with only version and flashEnabled set gives [Version, FlashEnabled]. A configuration with every
  * property null gives an empty list. Order in the result is the branch order, not the order in the
  * source JSON.
+ *
+ * A null property leaves no trace here, even if an earlier configuration had set it. Use
+ * [parametersToReset] to find such parameters when one configuration replaces another.
  */
 val BarcodeScannerJsonConfiguration.iterator: List<BarcodeScannerParameter>
     get() = listOfNotNull(
@@ -63,3 +69,28 @@
         if (confirmationDialogConfiguration != null) BarcodeScannerParameter.ConfirmationDialogConfiguration else null,
         if (overlayConfiguration != null) BarcodeScannerParameter.OverlayConfiguration else null
     )
+
+/**
+ * Lists the parameters that [previous] sets and this configuration leaves null, in branch order.
+ * Both configurations are read at the time of the call. If a single configuration object is changed
+ * in place, keep its [iterator] list from before the change and pass that list instead.
+ */
+fun BarcodeScannerJsonConfiguration.parametersToReset(
+    previous: BarcodeScannerJsonConfiguration
+): List<BarcodeScannerParameter> = parametersToReset(previous.iterator)
+
+/**
+ * Lists the entries of [previous] that this configuration no longer sets, in the order of
+ * [previous]. The list is normally one taken from [iterator] at an earlier time.
+ *
+ * Only the presence of a property counts. A parameter that is set both times is left out even if
+ * its value differs, because [iterator] still names it and the new value is applied from there.
+ * Version and Screen are treated like every other entry. For example, [Version, FlashEnabled] as
+ * the previous list and a configuration with only version set give [FlashEnabled].
+ */
+fun BarcodeScannerJsonConfiguration.parametersToReset(
+    previous: List<BarcodeScannerParameter>
+): List<BarcodeScannerParameter> {
+    val current = iterator.toSet()
+    return previous.filterNot { it in current }
+}
